An upcoming-activities query with a start time later than its end time is accepted today. Both times are only checked for being present, so the backwards window goes into the specification as if it made sense, and the caller never learns that the request was wrong. Such a query should be refused with an AdminException that reports endTime as an invalid value. Times carrying different UTC offsets must be judged by the moments they denote. Equal times stay valid, missing values are reported as before, and times whose order cannot be determined keep passing through unchanged.

The summary for an upcoming-activities specification is built from three strings: start time, end time and groupBy. The present code makes sure each is there, in that order, and then goes straight to returning a JSON object holding all three. Nothing between the last presence check and that return looks at how the two times relate to each other, and that is the whole cause of the problem.

Take a start of 2024-05-02T00:00:00Z, an end of 2024-05-01T00:00:00Z and any non-empty groupBy. Under the present lines all three checks pass, and the summary comes out with startTime on 2 May and endTime on 1 May. The filters step puts the same start into its own object whenever it is non-empty, so the impossible window lands in both parts. What the receiving service does with it I can only infer, but an empty answer is probably the best case, and that looks exactly like a quiet schedule.

That is why I want a refusal and not a repair. Swapping the two values would hide the caller's mistake and answer a question nobody asked. The class comment already says that construction throws AdminException for a missing required value or an unknown status, so a window that ends before it starts belongs in the same family. The key for a bad field value fits, and I report endTime as the field, since the end is what fails to follow the start.

The tempting short fix is to compare the strings directly, because ISO timestamps sort well as text. That only holds while both are written with the same offset and the same precision. A start of 2024-05-01T10:00:00+02:00 and an end of 2024-05-01T09:00:00Z is a good window, because the start is 08:00 in UTC. As text the start sorts after the end, so a plain comparison would reject a correct request. The times have to be parsed and compared as moments.

For parsing I use java.time and a single formatter: an ISO local date and time, followed by an optional offset. The offset can be Z, the form with a colon, or the compact form such as +0200. The compact spelling is legal ISO but the standard offset formatter does not read it, so I add it as a second optional section. Seconds and fractions are already optional in the local part, which means 2024-05-01T10:00Z and 2024-05-01T10:00:00.000Z are both understood.

The formatter is asked for the best match, first a date-time with an offset and then one without. When both ends carry an offset, the comparison is on the timeline. When neither does, the two local values are compared with each other, which is reasonable because both are presumably read in the same zone. When only one end has an offset there is no honest way to order them without guessing a zone, so I make no judgement there.

The same restraint applies to text the formatter cannot read. The present code accepts any non-empty string, and I do not know every spelling that callers send. Turning an unreadable time into an error would be a new format rule, which is a different and riskier decision than catching a backwards window. So a parse failure means the order is unknown, and the strings go through exactly as they do now. The price is that a reversed window in an exotic notation still slips by, and I accept that.

Equal start and end need a deliberate choice. A window of zero length is odd, but it is not contradictory, and a caller may well ask about one exact moment. The test is therefore strictly whether the start is after the end, so equal instants pass. That also covers equal moments written differently, such as 10:00+02:00 and 08:00Z on the same day.

As for placement, the check runs in the summary builder directly after the presence checks. By then all three values are known to be non-empty, and the order in which missing values are reported stays startTime, endTime, groupBy. A request that lacks groupBy and also has a reversed window still hears about groupBy first. Putting the check in the filters step would be wrong, because that code treats each time as optional and adds it only when it has content, and a complaint raised there could come ahead of the missing-field messages.

The filters step runs with the same two strings and does not need its own copy of the rule. If the summary builder throws, the constructor never finishes, so no specification with backwards filters can escape. I do want the comment beside those two puts to say where the order is checked, otherwise the next reader may reasonably conclude that it is not checked at all.

The accepted strings themselves must not change. The parsed values are used only for the comparison and then dropped, while the summary keeps receiving the original startTime and endTime text. For the +02:00 example, the new lines still yield a summary with 2024-05-01T10:00:00+02:00 and 2024-05-01T09:00:00Z, character for character. For the 2 May to 1 May example, they throw an AdminException with the invalid-value message for endTime instead of returning an object.

ActivitiesProvider_BI builds its specification from query parameters and then asks for the XML, so for an upcoming query the refusal arrives before any XML exists. PrimaryRequest instead passes ready-made sort, scope, filters and summary objects to another constructor. I leave that route alone: it hands over finished parts, possibly ones rebuilt from an earlier request, and rejecting those is a separate question from checking a fresh query.

I also write an error log entry with both times when a window is refused, since the message to the caller names only the field. The values come from the request, so they go through BiServiceUtils.sanitize first. Three comments need to follow the behaviour: the class description, which lists the reasons for an AdminException, the description of the upcoming constructor, and the one on the summary builder, which at present speaks only of missing values.

Tests should pin down the reversed case with plain Z times, and the mixed-offset window that is valid although its text sorts the wrong way. The mirror image matters as well: 2024-05-01T09:00:00Z to 2024-05-01T10:00:00+02:00 looks fine as text but is reversed, and must be refused. Beyond those I would cover equal times, a reversed pair without offsets, the compact offset spelling, and one unreadable time that still yields a specification with its text intact. A last case with a reversed window and no groupBy would fix the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Builds the specification for a BI activities query and renders it as an XML element. The
  * constructors convert query parameters into JSON parts for sort, scope, filters and, for upcoming
- * activities only, a summary window, throwing AdminException when a required value is missing or
- * the status is unknown. getXml turns each part into an XML node, adds the optional parts only
+ * activities only, a summary window, throwing AdminException when a required value is missing, the
+ * status is unknown or the summary window ends before it starts.
+ * getXml turns each part into an XML node, adds the optional parts only
  * when they are non-empty, and wraps them in an element named after the specification type with
  * fixed namespace declarations. toJson pairs that type with the XML.
  */
@@ -20,6 +21,13 @@
 import com.ibm.bi.manage.utils.XMLUtils;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +55,20 @@
 	public static final String TYPE = "type";
 	public static final String VALUE = "value";
 	
+	/**
+	 * Reads the window times for comparison only: an ISO date and time, optionally followed by an
+	 * offset written as "Z", "+02:00" or "+0200".
+	 */
+	private static final DateTimeFormatter WINDOW_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HHMM", "Z")
+			.optionalEnd()
+			.toFormatter();
+	
 	// class fields
 	private final String specificationType;
 	/**
@@ -92,7 +114,8 @@
 	
 	/**
 	 * Upcoming-activity specs need start time, end time and groupBy; both times land in the
-	 * filters and in the summary.
+	 * filters and in the summary, exactly as they were given. A start time that lies after the end
+	 * time is refused with an AdminException for the field "endTime".
 	 */
 	public EmfSpecification(UpcomingActivitiesQueryParams queryParams) {
 		this.specificationType = "eventManagementServiceSpecification";
@@ -277,6 +300,8 @@
 		this.setAccountInfoToIdOnly(toJson, "owner");
 		
 		// Times are added only when non-empty, and only the upcoming-activities path passes them.
+		// Their order is not checked here: buildSummaryObject gets the same two values and
+		// refuses a reversed window.
 		if(startTime != null && !startTime.isEmpty()) {
 			toJson.put(START_TIME, startTime);
 		}
@@ -335,7 +360,8 @@
 	
 	/**
 	 * All three values are required and are checked in the order startTime, endTime, groupBy, so
-	 * only the first missing one is reported.
+	 * only the first missing one is reported. The order of the two times is checked last, once
+	 * nothing is missing.
 	 */
 	private JsonObject buildSummaryObject(String startTime, String endTime, String groupBy) throws AdminException {
 		if(startTime == null || startTime.length() == 0) {
@@ -350,7 +376,56 @@
 			throw new AdminException(
 					new Message(MessageKeys.MISSING_FIELD, "groupBy").getMessage());
 		}
+		validateTimeWindow(startTime, endTime);
 		return (new JsonObject()).set(START_TIME, startTime).set(END_TIME, endTime).set(GROUP_BY, groupBy);
 	}
 	
+	/**
+	 * Throws an AdminException for the field "endTime" when the window ends before it starts.
+	 */
+	private void validateTimeWindow(String startTime, String endTime) throws AdminException {
+		if(!isReversedWindow(startTime, endTime)) {
+			return;
+		}
+		if(logger.isErrorEnabled()) {
+			logger.error("\nvalidateTimeWindow:\n"
+					+ "startTime={}\n"
+					+ "endTime={}",
+					new Object[]{BiServiceUtils.sanitize(startTime), BiServiceUtils.sanitize(endTime)});
+		}
+		throw new AdminException(
+				new Message(MessageKeys.INVALID_FIELD_VALUE, "endTime").getMessage());
+	}
+	
+	/**
+	 * True only when the start is known to lie after the end; equal times are not reversed. Times
+	 * with offsets are compared as instants, so "10:00+02:00" comes before "09:00Z" on the same
+	 * day. If a time cannot be read, or only one of the two has an offset, the order is unknown
+	 * and the answer is false.
+	 */
+	private static boolean isReversedWindow(String startTime, String endTime) {
+		TemporalAccessor start = parseWindowTime(startTime);
+		TemporalAccessor end = parseWindowTime(endTime);
+		if(start instanceof OffsetDateTime && end instanceof OffsetDateTime) {
+			return ((OffsetDateTime) start).isAfter((OffsetDateTime) end);
+		}
+		if(start instanceof LocalDateTime && end instanceof LocalDateTime) {
+			return ((LocalDateTime) start).isAfter((LocalDateTime) end);
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives an OffsetDateTime when the text has an offset, a LocalDateTime when it has none, and
+	 * null when the text is in some other form.
+	 */
+	private static TemporalAccessor parseWindowTime(String time) {
+		try {
+			return WINDOW_TIME_FORMAT.parseBest(time, OffsetDateTime::from, LocalDateTime::from);
+		}
+		catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 }
